Pinch-zoom on the big picture viewer feels wrong. Every zoom step changes the picture by the same fixed amount no matter how far the fingers moved, and it always scales around the picture's own centre rather than the spot between the fingers. There is no limit on zooming in, so the picture can grow without end. Zooming out stops on a coarse integer check that can overshoot the intended minimum. Zoom should follow the fingers' spread and stay anchored under them. It should stay between half and four times the screen width once the screen size is known.

Today the ZOOM branch of ACTION_MOVE measures the finger spread with spacing, compares it to beforeLenght, and acts only when the gap exceeds 5 px. When it acts, it does not use the size of the gap at all. It calls setScale(scale, BIGGER) or setScale(scale, SMALLER) with the fixed field scale = 0.04f. setScale then moves each edge outward or inward by 4% of the current width or height. So a step always changes the size by 8%. A spread that grows from 200 to 206 px and one that jumps from 200 to 400 px within a single event both turn a 500 px wide picture into 540 px. The gesture feels detached from the fingers.

The second problem is where the growth happens. setScale subtracts the same amount from getLeft() that it adds to getRight(), and does the same for top and bottom. That scales around the view's own centre. If the user pinches near a corner to look at a detail, the detail slides away from under the fingers with every step. It then has to be dragged back.

The third problem is the bounds. The BIGGER branch has no limit at all, so a long outward pinch keeps growing the frame. The SMALLER branch stops when currentWith / getWidth() >= 2, which is integer division, and it checks before shrinking rather than after. With currentWith 720 and a width of 361, 720 / 361 is 1, so the view shrinks by 14 px per side (0.04 × 361 truncated) to 333. That is already below the 360 the check seems to intend. Only then does 720 / 333 give 2 and stop further steps. The minimum is therefore reached by overshoot, and how far it overshoots depends on the width at the last step.

I want three things. The step size should follow the ratio of the new finger distance to the old one. The scaling should be pivoted at the point between the two fingers. The resulting width should be clamped to a range relative to currentWith. That field is the screen width that setScreenWH or the three-argument constructor stores. The picture viewer gallery calls setScreenWH(mWidth, mHeight) on its MTouchView, so in real use currentWith is known.

The code suggests one alternative: keep the BIGGER/SMALLER split and just add a mirror check for the upper bound. That would fix the unbounded growth, but the zoom would still be stepwise and centre-pivoted. It would also keep the overshoot, because the check still happens before the step. Computing the target width first and clamping it is simpler and exact. So I rewrite setScale to take a factor and a pivot. I drop the fixed scale field and replace it with two constants, MIN_ZOOM = 0.5f and MAX_ZOOM = 4f, both relative to currentWith. The 0.5 lower bound keeps the existing intent of "half the screen width". The 4× upper bound is new. The BIGGER and SMALLER constants stay where they are, because they are package-visible and removing them buys nothing.

The pivot needs care because of how the view moves. spacing reads event.getX(0) and getX(1), which are local to the view. A distance between two local points is unaffected when the view itself moves, so spacing stays valid. A midpoint in local coordinates would jump every time setFrame changes the view's left and top. I therefore compute the midpoint in the parent's coordinates by adding getLeft() and getTop() to the local midpoint, and keep it in two new fields, midX and midY. Those are the same coordinates that layout and setFrame use. For example, local x values 100 and 300 on a view whose left is 50 give midX 250. The helper reads pointers 0 and 1 just like spacing, and it is only called where spacing has already been called on the same event.

ACTION_POINTER_DOWN records the midpoint together with beforeLenght when it enters ZOOM. In ACTION_MOVE the midpoint is refreshed right before each zoom step. That way the pivot follows the fingers if they drift during a pinch. The 10 px spacing guard, the zero-gap break and the 5 px jitter threshold stay exactly as they are. Resetting beforeLenght = afterLenght after a step also stays, so each step is measured from the last one. The factor afterLenght / beforeLenght is always defined, because ZOOM is only entered when spacing exceeds 10 px, so beforeLenght is positive.

The new setScale first returns early for a zero-sized view or a non-positive factor. It then computes targetW = getWidth() × factor. If currentWith is positive, it clamps targetW to [currentWith × MIN_ZOOM, currentWith × MAX_ZOOM]. The actual ratio is derived back from the clamped width and applied to both width and height, so the aspect ratio is preserved. New left and top come from pivotX − (pivotX − getLeft()) × ratio, and the same for Y. That keeps the pivot at the same spot while every edge moves toward or away from it in proportion. If rounding leaves the size unchanged, the method returns without calling setFrame. This avoids a pointless relayout when the view is pinned at a bound.

Some worked values. With left 0, width 500, pivot 250 and a spread going from 200 to 240 (ratio 1.2), the old code gives width 540 centred on the view. The new code gives left 250 − 250 × 1.2 = −50 and width 600, with the point at 250 staying put. With currentWith 720 and width 400, a pinch from 250 to 200 (ratio 0.8) would make 320. The new clamp stops it at exactly 360, while the old code would have shrunk to 368 and could later drop to 340. At the top end, a width of 2800 asked to grow by 1.1 stops at 2880. The old code would have reached 3024 and kept going.

One edge case is a view built with the two-argument constructor whose screen size is never set. There currentWith is 0. In the old code 0 / getWidth() is 0, so shrinking was unbounded, and growing was unbounded anyway. Under the new code the clamp is skipped when currentWith is not positive, so such a view still zooms without limits. Nobody who relies on that today loses anything. Extremely small widths fall out through the early return once the width rounds to zero.

Nothing else in the touch handling has to change. Dragging, the ACTION_UP snap-back with its TranslateAnimation, and the page-change thresholds all work from getLeft, getTop, getWidth and getHeight. They pick up whatever frame the zoom left behind, just as they did after the old fixed steps. The file header comment gains a sentence about how zoom now behaves and where its bounds lie. The comment above the ZOOM branch and the javadoc and comments of setScale are rewritten, since they describe the fixed step and the integer division.

A test should pin down several things. It should check that a pinch whose spread grows by a given ratio changes the width by that ratio within rounding. It should check that the finger midpoint stays at the same parent coordinate before and after a step. It should check that a view whose screen width is 720 never ends up narrower than 360 or wider than 2880 however long the pinch runs. It should check that a spread change of 5 px or less still does nothing. A case with the two-argument constructor and no setScreenWH call should confirm that zoom still works without clamping.

@@ -6,6 +6,8 @@
  * layout and setFrame. The release checks compare against screenW and screenH, which come from the
  * three-argument constructor or setScreenWH. If the view is pulled far enough past a side edge and
  * a ChangePageListener is set, release calls goLast or goNext instead of snapping back.
+ * Zooming follows the ratio of the finger spread and is anchored at the point between the two
+ * fingers; once a screen width is known, the width stays between half and four times that width.
  */
 package cn.com.prilaza.utils.ui;
 
@@ -53,9 +55,19 @@
 	private float beforeLenght, afterLenght;
 
 	/**
-	 * 缩放大小
-	 */
-	private float scale = 0.04f;
+	 * 最小缩放比例，相对于屏幕宽度
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+
+	/**
+	 * 最大缩放比例，相对于屏幕宽度
+	 */
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * 两指中点（父视图坐标）
+	 */
+	private float midX, midY;
 
 	/**
 	 * 移动控制
@@ -123,6 +135,19 @@
 	}
 
 	/**
+	 * 计算两指中点，换算为父视图坐标，视图移动或缩放后依然稳定
+	 * 
+	 * @param event
+	 */
+	private void midPoint(MotionEvent event) {
+		// Like spacing, this reads pointers 0 and 1; for example, local x 100 and 300 on a view
+		// whose left is 50 give midX 250.
+		midX = getLeft() + (event.getX(0) + event.getX(1)) / 2;
+
+		midY = getTop() + (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
 	 * 触摸监听回调
 	 */
 	@Override
@@ -156,6 +181,8 @@
 				mode = ZOOM;
 
 				beforeLenght = spacing(event);
+
+				midPoint(event);
 
 			}
 
@@ -187,8 +214,10 @@
 			else if (mode == ZOOM) {
 
 				// A zoom step happens only when the finger distance has changed by more than 5 px
-				// since the last step; beforeLenght is then reset so the next step is measured
-				// from here.
+				// since the last step. The view is scaled by the ratio of the new distance to the
+				// old one around the point between the fingers, and beforeLenght is then reset so
+				// the next step is measured from here; for example, 200 px growing to 240 px
+				// scales by 1.2.
 				if (spacing(event) > 10f) {
 
 					afterLenght = spacing(event);
@@ -203,17 +232,9 @@
 
 					if (Math.abs(gapLenght) > 5f) {
 
-						if (gapLenght > 0) {
-
-							setScale(scale, BIGGER);
-
-						}
-
-						else {
-
-							setScale(scale, SMALLER);
-
-						}
+						midPoint(event);
+
+						setScale(afterLenght / beforeLenght, midX, midY);
 
 						// 记录新的距离
 
@@ -329,31 +350,50 @@
 	/**
 	 * 设置缩放
 	 * 
-	 * @param temp
-	 *            缩放大小
-	 * @param flag
-	 *            大还是小
-	 */
-	private void setScale(float temp, int flag) {
-		// Each step moves every edge by temp times the size; for example, temp 0.04 on a 500 px
-		// width adds 20 px per side, 540 in total.
-		if (flag == BIGGER) {
-			setFrame(getLeft() - (int) (temp * getWidth()), getTop()
-					- (int) (temp * getHeight()), getRight()
-					+ (int) (temp * getWidth()), getBottom()
-					+ (int) (temp * getHeight()));
-		} else if (flag == SMALLER) {
-			// This uses integer division: with currentWith 720, a width of 360 gives 2 and
-			// shrinking stops, while 361 gives 1 and the view shrinks again.
-			if (currentWith / getWidth() >= 2) {
-			} else {
-				setFrame(getLeft() + (int) (temp * getWidth()), getTop()
-						+ (int) (temp * getHeight()),
-						getRight() - (int) (temp * getWidth()),
-						getBottom() - (int) (temp * getHeight()));
-			}
-
+	 * @param factor
+	 *            缩放比例，大于1放大，小于1缩小
+	 * @param pivotX
+	 *            缩放中心X（父视图坐标）
+	 * @param pivotY
+	 *            缩放中心Y（父视图坐标）
+	 */
+	private void setScale(float factor, float pivotX, float pivotY) {
+		int oldW = getWidth(), oldH = getHeight();
+
+		if (oldW <= 0 || oldH <= 0 || factor <= 0) {
+			return;
 		}
+
+		float targetW = oldW * factor;
+
+		// Once currentWith is known the width is held between MIN_ZOOM and MAX_ZOOM times it;
+		// for example, with currentWith 720, a width of 400 asked to shrink by 0.8 stops at 360,
+		// and a width of 2800 asked to grow by 1.1 stops at 2880.
+		if (currentWith > 0) {
+			float minW = currentWith * MIN_ZOOM;
+			float maxW = currentWith * MAX_ZOOM;
+			if (targetW < minW) {
+				targetW = minW;
+			} else if (targetW > maxW) {
+				targetW = maxW;
+			}
+		}
+
+		float ratio = targetW / oldW;
+
+		int newW = Math.round(oldW * ratio);
+		int newH = Math.round(oldH * ratio);
+
+		if (newW == oldW && newH == oldH) {
+			return;
+		}
+
+		// The pivot keeps its place: each edge moves toward or away from it in proportion; for
+		// example, left 0, width 500, pivot 250 and ratio 1.2 give left -50 and width 600.
+		int l = Math.round(pivotX - (pivotX - getLeft()) * ratio);
+		int t = Math.round(pivotY - (pivotY - getTop()) * ratio);
+
+		setFrame(l, t, l + newW, t + newH);
 
 	}
 
